Asking to delete a transaction record that carries no status crashes the app, because the delete check assumes a status is always present. Such a record should be refused with the same notice as one that may not be deleted, so incomplete data never takes the screen down.

When a delete request arrives, the handler looks the record up with getChildRecord and skips the work if nothing comes back. For a record it does find, it calls equals directly on the result of getTransStatus. The comment above that line admits that it expects a non-null string, but nothing enforces it. A record without a status therefore throws a NullPointerException inside handleMessage. JiaoYiRecordActivity uses this class as its uiHandler, and messages here run on the UI thread, so the exception probably ends the app. The status probably comes from loaded data, and I don't want to rely on every record being complete.

The smallest fix would be to swap the operands and call equals on the literal. That stops the crash, but it also sends a record of unknown status on to the delete confirmation. The point of the check is to keep certain records from being deleted, and with no status I can't tell whether this is one of them. Deletion is hard to take back and refusal isn't, so I treat a missing status like "2" and show the existing toast. Its text was chosen for status "2", so the wording may not fit perfectly, but it still tells the user that the record stays, and it needs no new string resource.

With a status of "2", the present code shows the toast, and so does the new code. With null, the present code throws before either branch is reached; the new condition is true at its first half, so equals is never called and the toast appears. Any other string, such as "1", still goes to the else branch. An empty string does too, and I leave that alone because it is a value that works today.

The class comment says that only "2" is refused, so it has to mention the missing status as well. A test should send a delete message for records with null, "2" and "1", and check that the first two give the toast and no dialog, while the third still asks for confirmation.

@@ -1,9 +1,9 @@
 /*
  * Runs UI-thread messages for the record screen, chosen by the message's what code. Code 1000
  * requests page arg1. Code 2000 asks before deleting record arg2 of group arg1, and refuses with a
- * toast when its status is "2". Code 3000 toggles section arg1 through a type "3" task when arg2
- * is -1, and otherwise opens the detail of that record. It keeps a strong reference to its
- * activity for its whole life.
+ * toast when its status is "2" or missing. Code 3000 toggles section arg1 through a type "3" task
+ * when arg2 is -1, and otherwise opens the detail of that record. It keeps a strong reference to
+ * its activity for its whole life.
  */
 package com.fenvetix.android.activity.business.jiaoyijilu;
 
@@ -44,8 +44,11 @@
                 // Indices that resolve to no record make the message a no-op.
                 TransRecord record = activity.adapter.getChildRecord(groupIndex, childIndex);
                 if (record != null) {
-                    // Expects a non-null status string, because equals is called on it directly.
-                    if (record.getTransStatus().equals("2")) {
+                    String status = record.getTransStatus();
+                    // Without a status there is no telling whether the record may be deleted, so
+                    // it is refused in the same way as status "2".
+                    boolean deleteRefused = status == null || status.equals("2");
+                    if (deleteRefused) {
                         ToastUtil.show(activity.getString(R.string.jiaoyi_record_no_delete_alert_message));
                     } else {
                         // Confirming in the dialog runs DeleteConfirmTask with the same record and
